Saving a canvas sale stores the sale and its payments in two separate server transactions. The sale header and item rows are committed first. The cash, debit, credit and change rows are written afterwards on a background thread. If that second step fails, the server keeps a sale with no payment, the device stock is already lowered, and the user has already been told that everything succeeded.

A sale and its payments should be saved together or not at all. The success message and the local stock change should only happen once both are stored.

Today simpan_kanvas builds one SQL batch for the sale. It declares @kodenota, binds the generated code to it, inserts the MasterJual header, and adds one DetailJual row per sold item. It runs that batch wrapped in BEGIN TRANSACTION and COMMIT. If an SQLException occurs, it rolls back through batalkan_transaksi, shows "Transaksi gagal disimpan" and returns. Otherwise it writes the remaining stock to the local table and resets the sold counts.

Only after all that does it start a Thread. The thread builds a second batch with its own declare of @kodenota and its own bound code. That batch holds the MasterPiutang and DetailPiutang rows for cash, debit and credit, and the DetailPiutangLain row for the change. The thread runs it in a second transaction.

The problem is that these two steps are split. The payment batch runs only after the sale is committed, so a failure in it cannot undo the sale. The server then has a MasterJual with no receivable rows against it. The device has already lowered its stock. The user has already seen "Semua Transaksi berhasil" and the panel has already closed, because the toast and the reset follow process.start() without waiting. The only sign of trouble is a later "Pembayaran gagal disimpan" toast, and nothing the user can do from this screen fixes it.

There is also a quieter weakness. The thread reads the static nBayar, nDebit, nKredit, nKembalian and data_kartu when it runs, not when it is created. Those are shared fields, so their values at run time are not tied to the moment the user pressed Bayar.

Everything needed for the payments is already known before the first executeUpdate: the amounts, the card entries, the code, and the two date strings. The payment SQL refers to the sale only through @kodenota, which the sale batch already declares. So the simplest correct fix is to append the payment statements to the sale batch. Then one BEGIN TRANSACTION … COMMIT covers the header, the item rows, the receivables and the change row. The existing catch path then rolls back all of it together. It also returns before any local stock change, so the device is left untouched when nothing was stored.

Another option would be to keep the thread and, on payment failure, delete the committed sale. That needs compensating deletes across several tables and still leaves a window where the sale exists without payments. Running the whole save off the UI thread would be a larger restructuring, since the sale itself already runs on the UI thread today. Merging the two batches keeps the current threading and error handling and removes the inconsistency entirely.

I will move the payment SQL into its own private method that returns the statement text and adds its values to the shared params list, in the order of its ? marks. Keeping it separate keeps simpan_kanvas readable and keeps the rules for the payment codes next to the SQL that uses them. The rules themselves stay the same: the PT, PD and PK tags, the 17-character requirement on the sale code, the three values per payment kind, and the one value for the change cost centre. The method must not declare @kodenota again and must not add the code to params. A second declare of the same variable in one batch is an error, and an extra value would shift every later binding.

The SQL text of each payment statement stays character for character what the thread built. That includes the concatenated amounts, the escaped bank and card number, the expiry formatted as month/day/year with the month made one-based, and the @costcenterkembalian declare. Only where it runs changes, so the rows the server ends up with for a successful save are the same as before.

Parameter order matters because executeUpdate binds every entry by position. Take two sold items with a payment of cash 5000 and debit 7000 against a total of 11000, which leaves change of 1000. Today the sale batch has the code, 5 header values and 3 per item, 12 in all. The payment batch has the code plus 3 for cash, 3 for debit and 1 for change, 8 in all. After the change there is a single batch of 1 + 5 + 6 + 3 + 3 + 1 = 19 values. The payment values follow the item values, matching the order in which the statements are appended.

For a cash-only sale that exactly matches the total, nKembalian is 0. The payment part then holds just the PT header and detail, with three values. If every amount were zero the method would return an empty string and add nothing. That cannot happen through the Bayar button, because update_data_pembayaran keeps it disabled until the amounts cover the total. The method still handles it safely.

Visible effects change in three ways. A payment failure now reports "Transaksi gagal disimpan" and leaves the sale unsaved, the stock unchanged and the panel open, instead of a late "Pembayaran gagal disimpan". The success toast now really means both parts are stored. The SQL text saved through write_file now includes the payment statements, since it is written after they are appended. The comments describing the background thread, the separate payment transaction and the class overview need to be mended to match.

The confirmation logic with jual and sukses stays as it is. So does the panel reset after a successful save.

A test should check three things. First, the bound values for a mixed payment come out in the order above. Second, the batch contains exactly one declare of @kodenota. Third, a failing batch leaves the local stock and the sold counts untouched, with no success message shown.

@@ -2,9 +2,10 @@
  * Runs a mobile sales screen for one salesperson and customer. The stock list comes from
  * Activity_window_menu_pelanggan.listkanvas, and items are picked through the list adapter or a
  * barcode scan. updateListJual totals the sold items, and the save button then opens a payment
- * dialog for cash, debit and credit amounts. On payment, simpan_kanvas stores a MasterJual header
- * and DetailJual rows in one transaction under a code from generate_kodenota_DraftKanvas. It then
- * lowers stock in the local database and posts the payment rows on a background thread. Lists,
+ * dialog for cash, debit and credit amounts. On payment, simpan_kanvas stores a MasterJual header,
+ * DetailJual rows and the payment rows in one transaction under a code from
+ * generate_kodenota_DraftKanvas, so a sale is never kept without its payments. Only after that
+ * transaction commits does it lower stock in the local database. Lists,
  * adapters, views and amounts are static so that the static helpers and the adapter classes share
  * them, and updateListJual must run before the payment dialog because it sets total_harga.
  */
@@ -124,7 +125,8 @@
 	/**
 	 * total_harga is the sum set by updateListJual; nBayar, nDebit and nKredit are the cash, debit
 	 * and credit amounts typed in the payment dialog, and update_data_pembayaran sets nTotal to
-	 * their sum and nKembalian to the change.
+	 * their sum and nKembalian to the change. simpan_kanvas reads them while it builds the sale
+	 * batch, before anything is sent to the server.
 	 */
 	static double total_harga=0,nBayar=0,nDebit=0,nKredit=0,nKembalian=0,nTotal=0;
 
@@ -845,8 +847,8 @@
 
 
 			ArrayList<String> params=new ArrayList<String>();
-			// The sale code is bound once to a T-SQL variable so every insert in the batch reuses
-			// it.
+			// The sale code is bound once to a T-SQL variable so every insert in the batch,
+			// payment rows included, reuses it.
 			String query="declare @kodenota varchar(30) select @kodenota=? ";
 			params.add(kodenota_draff);
 			query+="insert into dbo.MasterJual "+
@@ -902,14 +904,18 @@
 				jual+=1;
 			}
 		}
-		// Saves the built SQL text to tanggalwaktu.txt; the name is literal text, so each save
-		// replaces the previous copy.
+		// The payments follow the sale rows in the same batch, so the sale and its payments are
+		// committed or rolled back together.
+		query+=susun_query_pembayaran(tanggal, tanggalwaktu, params);
+		// Saves the built SQL text, payments included, to tanggalwaktu.txt; the name is literal
+		// text, so each save replaces the previous copy.
 		write_file("tanggalwaktu",query);
 		
 		try {
-			// Wraps the batch in BEGIN TRANSACTION and COMMIT. On an SQLException,
-			// batalkan_transaksi runs on the shared connection, a toast is shown, and the method
-			// returns before any local stock changes.
+			// Wraps the sale and payment batch in BEGIN TRANSACTION and COMMIT. On an
+			// SQLException, batalkan_transaksi runs on the shared connection, so neither the sale
+			// nor its payments are kept, a toast is shown, and the method returns before any local
+			// stock changes.
 			executeUpdate("BEGIN TRANSACTION "+query+" COMMIT", params);
 		} catch(SQLException e) {
 			e.printStackTrace();
@@ -917,7 +923,7 @@
 			Toast.makeText(this, "Transaksi gagal disimpan", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The stock on the device changes only once the server has the sale.
+		// The stock on the device changes only once the server has the sale and its payments.
 		for(int i=0;i<list_kanvas.size();i++)
 		{
 			if(list_kanvas.get(i).getTerjual()>0){
@@ -930,89 +936,8 @@
 				list_kanvas.get(i).setTerjual(0);
 			}
 		}
-		// The worker thread reads nBayar, nDebit, nKredit, nKembalian and data_kartu when it runs,
-		// not when the thread is created.
-		final String kodenota_draftx=kodenota_draff;
-		Thread process=new Thread() {
-			public void run(){
-				ArrayList<String> params=new ArrayList<String>();
-				// Each payment code is the sale code with characters 16 and 17 replaced by a
-				// two-letter tag: PT for cash, PD for debit, PK for credit. The sale code
-				// therefore needs at least 17 characters.
-				String query="declare @kodenota varchar(30) select @kodenota=? ";
-				params.add(kodenota_draftx);
-					// Each payment kind with a positive amount adds a MasterPiutang header and a
-					// DetailPiutang row pointing back to the sale. Each kind adds three values:
-					// the customer, then the salesperson twice for Operator and CreateBy.
-					if(nBayar>0)
-					{
-						query+="Insert into dbo.MasterPiutang (kodenota, tgl, cust, matauang, total, BentukDana, tglcair, keterangan, "+
-								"Operator, TglEntry, CreateBy, CreateDate, BGStatus) values "+
-								"(left(@kodenota,15)+'PT'+right(@kodenota,len(@kodenota)-17),'"+tanggal+"',?,'IDR',"+nBayar+",'TUNAI','"+tanggal+"',@kodenota,?,'"+
-								tanggalwaktu+"',?,'"+tanggalwaktu+"','SUDAH') "+
-								"insert into dbo.DetailPiutang(kodenota, faktur, jml,matauang) values "+
-								"(left(@kodenota,15)+'PT'+right(@kodenota,len(@kodenota)-17),@kodenota,"+nBayar+",'IDR') ";
-						params.add(kode_pelanggan);
-						params.add(kode_sales);
-						params.add(kode_sales);
-					}
-					if(nDebit>0)
-					{
-						// card data is typed by the user, so single quotes are escaped
-						query+="Insert into dbo.MasterPiutang (kodenota, tgl, cust, matauang, total, BentukDana, tglcair, keterangan, "+
-									"Operator, TglEntry, CreateBy, CreateDate, BGStatus, NoCekBG, SetorKeBank, Bank, Norek) values "+
-									"(left(@kodenota,15)+'PD'+right(@kodenota,len(@kodenota)-17),'"+tanggal+"',?,'IDR',"+nDebit+",'KARTU DEBIT','"+tanggal+"',@kodenota,?,'"+
-										tanggalwaktu+"',?,'"+tanggalwaktu+"','SUDAH','','00004/1010501002000','"+data_kartu.get(1).getBank().replace("'", "''")+"','"+data_kartu.get(1).getNo_kartu().replace("'", "''")+"') "+
-									"insert into dbo.DetailPiutang(kodenota, faktur, jml,matauang) values "+
-									"(left(@kodenota,15)+'PD'+right(@kodenota,len(@kodenota)-17),@kodenota,"+nDebit+",'IDR') ";
-						params.add(kode_pelanggan);
-						params.add(kode_sales);
-						params.add(kode_sales);
-					}
-					if(nKredit>0)
-					{
-						// The expiry is written as month/day/year with the month made one-based,
-						// so stored month 11 and day 3 become 12/3/year.
-						String expired=(data_kartu.get(0).getBln()+1)+"/"+data_kartu.get(0).getTgl()+"/"+data_kartu.get(0).getThn();
-						query+="Insert into dbo.MasterPiutang (kodenota, tgl, cust, matauang, total, BentukDana, tglcair, keterangan, "+
-									"Operator, TglEntry, CreateBy, CreateDate, BGStatus, NoCekBG, SetorKeBank, Bank, Norek,ExpiredDate) values "+
-									"(left(@kodenota,15)+'PK'+right(@kodenota,len(@kodenota)-17),'"+tanggal+"',?,'IDR',"+nKredit+",'KARTU KREDIT','"+tanggal+"',@kodenota,?,'"+
-										tanggalwaktu+"',?,'"+tanggalwaktu+"','SUDAH','','00004/1010501002000','"+data_kartu.get(0).getBank().replace("'", "''")+"','"+data_kartu.get(0).getNo_kartu().replace("'", "''")+"','"+expired+"') "+
-									"insert into dbo.DetailPiutang(kodenota, faktur, jml,matauang) values "+
-									"(left(@kodenota,15)+'PK'+right(@kodenota,len(@kodenota)-17),@kodenota,"+nKredit+",'IDR') ";
-						params.add(kode_pelanggan);
-						params.add(kode_sales);
-						params.add(kode_sales);
-					}
-					// Change is recorded as a DetailPiutangLain row under the PT-tagged code. Its
-					// cost center is the first one whose code starts with the salesperson code's
-					// first six characters.
-					if(nKembalian>0)
-					{
-						query+="declare @costcenterkembalian varchar(11) select top 1 @costcenterkembalian=kode from costcenter where kode like left(?,6)+'%' "+
-							"insert into dbo.DetailPiutangLain (kodenota, noitem, noperkiraan, keterangan, jml, nocostcenter,jmlrp,kurs,matauang) "+
-							"values (left(@kodenota,15)+'PT'+right(@kodenota,len(@kodenota)-17),1,'00004/1010501002000','KEMBALIAN',"+nKembalian+",@costcenterkembalian,"+nKembalian+",1,'IDR') ";
-						params.add(kode_sales);
-					}
-				
-				// This runs on the worker thread, so failures reach the user through
-				// runOnUiThread; the sale itself is already committed at that point.
-				try {
-					executeUpdate("BEGIN TRANSACTION  "+query+"  COMMIT", params);
-				} catch (SQLException e) {
-					e.printStackTrace();
-					Activity_login_awal.koneksiku.batalkan_transaksi();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(Activity_penjualan_kanvas.this, "Pembayaran gagal disimpan", Toast.LENGTH_LONG).show();
-						}
-					});
-				}
-			}
-		};
-		// The confirmation toast and the panel reset follow right after the thread starts, without
-		// waiting for the payment result.
-		process.start();
+		// Reaching this point means the sale and its payments are both stored, so the
+		// confirmation toast and the panel reset reflect the whole save.
 		String pesan="";
 		if (jual==sukses)
 		{
@@ -1033,6 +958,71 @@
 		posisi_window = 0;
 		adapter.notifyDataSetChanged();
 		
+	}
+	/**
+	 * Returns the payment part of the sale batch and adds its values to params in the order of its
+	 * ? marks. It reuses the @kodenota variable that the sale part declares, so it must be appended
+	 * after the sale inserts and declares nothing of that name itself. Each payment code is the
+	 * sale code with characters 16 and 17 replaced by a two-letter tag: PT for cash, PD for debit,
+	 * PK for credit, so the sale code needs at least 17 characters. Each payment kind with a
+	 * positive amount adds a MasterPiutang header and a DetailPiutang row pointing back to the
+	 * sale, with three values: the customer, then the salesperson twice for Operator and CreateBy.
+	 * With no positive amount it returns an empty string and adds nothing.
+	 */
+	private String susun_query_pembayaran(String tanggal, String tanggalwaktu, ArrayList<String> params)
+	{
+		String query="";
+		if(nBayar>0)
+		{
+			query+="Insert into dbo.MasterPiutang (kodenota, tgl, cust, matauang, total, BentukDana, tglcair, keterangan, "+
+					"Operator, TglEntry, CreateBy, CreateDate, BGStatus) values "+
+					"(left(@kodenota,15)+'PT'+right(@kodenota,len(@kodenota)-17),'"+tanggal+"',?,'IDR',"+nBayar+",'TUNAI','"+tanggal+"',@kodenota,?,'"+
+					tanggalwaktu+"',?,'"+tanggalwaktu+"','SUDAH') "+
+					"insert into dbo.DetailPiutang(kodenota, faktur, jml,matauang) values "+
+					"(left(@kodenota,15)+'PT'+right(@kodenota,len(@kodenota)-17),@kodenota,"+nBayar+",'IDR') ";
+			params.add(kode_pelanggan);
+			params.add(kode_sales);
+			params.add(kode_sales);
+		}
+		if(nDebit>0)
+		{
+			// card data is typed by the user, so single quotes are escaped
+			query+="Insert into dbo.MasterPiutang (kodenota, tgl, cust, matauang, total, BentukDana, tglcair, keterangan, "+
+					"Operator, TglEntry, CreateBy, CreateDate, BGStatus, NoCekBG, SetorKeBank, Bank, Norek) values "+
+					"(left(@kodenota,15)+'PD'+right(@kodenota,len(@kodenota)-17),'"+tanggal+"',?,'IDR',"+nDebit+",'KARTU DEBIT','"+tanggal+"',@kodenota,?,'"+
+					tanggalwaktu+"',?,'"+tanggalwaktu+"','SUDAH','','00004/1010501002000','"+data_kartu.get(1).getBank().replace("'", "''")+"','"+data_kartu.get(1).getNo_kartu().replace("'", "''")+"') "+
+					"insert into dbo.DetailPiutang(kodenota, faktur, jml,matauang) values "+
+					"(left(@kodenota,15)+'PD'+right(@kodenota,len(@kodenota)-17),@kodenota,"+nDebit+",'IDR') ";
+			params.add(kode_pelanggan);
+			params.add(kode_sales);
+			params.add(kode_sales);
+		}
+		if(nKredit>0)
+		{
+			// The expiry is written as month/day/year with the month made one-based,
+			// so stored month 11 and day 3 become 12/3/year.
+			String expired=(data_kartu.get(0).getBln()+1)+"/"+data_kartu.get(0).getTgl()+"/"+data_kartu.get(0).getThn();
+			query+="Insert into dbo.MasterPiutang (kodenota, tgl, cust, matauang, total, BentukDana, tglcair, keterangan, "+
+					"Operator, TglEntry, CreateBy, CreateDate, BGStatus, NoCekBG, SetorKeBank, Bank, Norek,ExpiredDate) values "+
+					"(left(@kodenota,15)+'PK'+right(@kodenota,len(@kodenota)-17),'"+tanggal+"',?,'IDR',"+nKredit+",'KARTU KREDIT','"+tanggal+"',@kodenota,?,'"+
+					tanggalwaktu+"',?,'"+tanggalwaktu+"','SUDAH','','00004/1010501002000','"+data_kartu.get(0).getBank().replace("'", "''")+"','"+data_kartu.get(0).getNo_kartu().replace("'", "''")+"','"+expired+"') "+
+					"insert into dbo.DetailPiutang(kodenota, faktur, jml,matauang) values "+
+					"(left(@kodenota,15)+'PK'+right(@kodenota,len(@kodenota)-17),@kodenota,"+nKredit+",'IDR') ";
+			params.add(kode_pelanggan);
+			params.add(kode_sales);
+			params.add(kode_sales);
+		}
+		// Change is recorded as a DetailPiutangLain row under the PT-tagged code. Its
+		// cost center is the first one whose code starts with the salesperson code's
+		// first six characters.
+		if(nKembalian>0)
+		{
+			query+="declare @costcenterkembalian varchar(11) select top 1 @costcenterkembalian=kode from costcenter where kode like left(?,6)+'%' "+
+					"insert into dbo.DetailPiutangLain (kodenota, noitem, noperkiraan, keterangan, jml, nocostcenter,jmlrp,kurs,matauang) "+
+					"values (left(@kodenota,15)+'PT'+right(@kodenota,len(@kodenota)-17),1,'00004/1010501002000','KEMBALIAN',"+nKembalian+",@costcenterkembalian,"+nKembalian+",1,'IDR') ";
+			params.add(kode_sales);
+		}
+		return query;
 	}
 	/**
 	 * Binds each entry of params as a string to the ? marks in order, so the list length must
